The update dialog links each title at the first place its words occur in the message. If a translation mentions the user agreement or privacy policy earlier in plain prose, that mention becomes the link and the title put in further on stays plain text. If a translation leaves a title out, building the message throws.

Every spot where the message puts in a title should be a link to the matching document. A message that spells a title out itself should keep its link on the first mention. A missing title should just mean no link for it, with the text still shown.

The method that builds the message formats both titles into agreement_privacy_message, wraps the result in a SpannableStringBuilder, and then goes looking for the titles with indexOf. Each result becomes the start of a clickable span whose end is that start plus the title's length. So the position of a link is never known; it is guessed from the finished text, after the one step that did know where the titles went has already run.

That guess holds only while the title's words appear nowhere ahead of the inserted title. Translators are free to write an introductory sentence that names the same documents, and nothing in the resource format discourages it. The wording of the translations is still worth checking, but the code should not depend on it, because the failure is quiet: the dialog looks nearly right and the wrong words are underlined.

Suppose the titles are "User Agreement" and "Privacy Policy" and the message reads "Our Privacy Policy and User Agreement have changed. Please read %1$s and %2$s." Today the agreement search returns 23 and the privacy search returns 4, so the spans cover 23 to 37 and 4 to 18. The titles the template actually inserts, at 64 and 83, stay plain. The user is told to read two things that do not respond to a tap.

The second weakness is in the same arithmetic. With "Please read the updated %1$s." the privacy title is absent, indexOf returns -1, and the span is requested from -1 to 13. The builder rejects that with an exception, as the existing comment admits. Since this text is probably assembled while the dialog is being created, one incomplete translation would take the whole dialog down for that language.

Searching from the other end with lastIndexOf would only move the problem, since a closing sentence can repeat a title as easily as an opening one. It also does nothing when one title's words sit inside the other's. Parsing the raw template for %1$s and %2$s would be exact, but it means reimplementing part of the formatter, including escapes and plain %s forms. I prefer to let the formatter do its job and give it something that can be recognised afterwards.

So I format the message with two one-character markers instead of the titles, then swap each marker for its title and span exactly the range just written. For the markers I take U+FDD0 and U+FDD1. They are Unicode noncharacters, reserved for a program's internal use, so a translated sentence has no reason to contain them. Private-use characters would be a weaker choice, because icon fonts do put those into ordinary strings.

With the first example the markers land at 64 and 70. Replacing the first writes the agreement title over 64 to 78 and pushes the second marker to 83, where the privacy title then covers 83 to 97. The finished text is character for character what formatting the titles directly gives, and the earlier mentions at 4 and 23 stay ordinary prose. Only the location of the links differs.

Markers bring one obligation: none may survive into the displayed text. A template is allowed to use the same argument twice, and replacing only the first marker would leave a stray character on screen. The replacement therefore runs in a loop, resuming the search at the end of the title it has just inserted. Each pass needs a fresh span object, because setting an already attached span again moves it rather than copying it.

The consequence is that a title inserted twice is linked twice, where today only the first is. I think that is the right reading of the feature: both are the title, put there by the template, and a reader would expect both to respond. The exclusive flags stay, which matters here because a later replacement may touch the edge of an earlier span and must not stretch it over the neighbouring title.

There is one kind of message that works today and that markers alone would break: a translation that types a title out literally instead of using its placeholder. Its first mention is currently linked, and a marker search would find nothing. For that case I keep the old text search as a fallback, used only when the marker is absent. If that search fails too, the method returns without setting a span. For "Please read the updated %1$s." the agreement is linked from 24 to 38 and the privacy title simply has no link.

Dropping the exception deserves a moment's thought, since a missing link to a legal document is a content error. Still, the translation is where that gets corrected, and failing on the user's device does not help anyone reach the document. Showing the sentence with whichever link is available is the more useful result. I say so in the comments, so that the silence reads as a decision.

Needing a new span per occurrence also settles what to do with the two anonymous spans. They differ only in which PrivacyManager getter they call, so one factory method can produce both, with the getter passed in as a small callback. It has to be a callback and not a string: the comment in the click handler says the URL is read at tap time, and passing the value would freeze it when the message is built. I use a tiny private interface because java.util.function.Supplier depends on the minimum Android API level or on desugaring, which I would have to check.

The click handler otherwise keeps its shape: it asks getDialog for a dialog and shows it only when the result is not null. The privacy span's own copy of the styling goes away, and it takes on the styling of the span that remains. Both underline the text; I should confirm that the colour is the same #55ab67 the privacy span sets now. The class comment also needs a small correction, as it speaks of each title becoming a span.

Tests should pin the ranges and not only the presence of spans. The useful messages are one with earlier plain mentions of both titles, one with the placeholders in reverse order, one using a placeholder twice, one with a title typed out, and one lacking a title. For each I would compare the full text, check that neither marker remains, and read the span bounds. A last check should change the URL after the message is built and confirm that a tap opens the newer one.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog announcing updated user agreement and privacy policy terms. Its message is
- * a resource string with both link titles formatted in. Each title becomes a colored, underlined
- * clickable span that opens a DescDialog for the URL PrivacyManager currently holds. The continue
+ * a resource string with both link titles put in. Every spot a title is put in becomes a colored,
+ * underlined clickable span that opens a DescDialog for the URL PrivacyManager currently holds. A
+ * title that the message lacks gets no link. The continue
  * button sends an analytics event, records the shown version as the last agreed one, notifies the
  * listener with onDismissed(1, 2), and closes. show() sizes the window, sends a page-view event
  * and calls onShow.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -31,6 +33,20 @@
 import com.renrafen.lib.statistical.impl.R;
 
 class PrivacyUpdateDialog extends Dialog {
+    /**
+     * Stand-ins for the two titles while the message is formatted. Both are Unicode noncharacters,
+     * which translated text has no reason to contain, and neither is ever displayed.
+     */
+    private static final String USER_AGREEMENT_MARKER = "\uFDD0";
+    private static final String PRIVACY_POLICY_MARKER = "\uFDD1";
+
+    /**
+     * Supplies the URL of a link at the moment the link is tapped.
+     */
+    private interface LinkTarget {
+        String getUrl();
+    }
+
     private final Activity activity;
     /**
      * The version string saved as the agreed version when continue is tapped; it may be null.
@@ -62,24 +78,53 @@
 
     private SpannableStringBuilder getUpdateMessage() {
         Resources resources = activity.getResources();
-        String userAgreementString = resources.getString(R.string.user_agreement);
-        String privacyPolicyString = resources.getString(R.string.privacy_policy);
-        String updateMsg = resources.getString(R.string.agreement_privacy_message, userAgreementString, privacyPolicyString);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(updateMsg);
+        // Markers are formatted in first, so the spots meant for the titles cannot be confused
+        // with the same words elsewhere in the message.
+        SpannableStringBuilder message = new SpannableStringBuilder(resources.getString(
+                R.string.agreement_privacy_message, USER_AGREEMENT_MARKER, PRIVACY_POLICY_MARKER));
+        linkTitle(message, USER_AGREEMENT_MARKER, resources.getString(R.string.user_agreement),
+                () -> PrivacyManager.getInstance().getTermsOfUse());
+        linkTitle(message, PRIVACY_POLICY_MARKER, resources.getString(R.string.privacy_policy),
+                () -> PrivacyManager.getInstance().getPrivacyUrl());
+        return message;
+    }
 
-        // indexOf finds the first occurrence of each title in the formatted text. The message must
-        // contain both titles: a missing one gives -1, which setSpan rejects with an exception.
-        int userAgreementStart = updateMsg.indexOf(userAgreementString);
-        int privacyPolicyStart = updateMsg.indexOf(privacyPolicyString);
+    /**
+     * Replaces every marker in the message with the title and makes each inserted title a link.
+     */
+    private void linkTitle(SpannableStringBuilder message, String marker, String title, LinkTarget linkTarget) {
+        int start = TextUtils.indexOf(message, marker);
+        if (start < 0) {
+            // A translation may spell the title out instead of using its placeholder; then the
+            // first mention is linked. Without any mention the message is shown without this link.
+            start = TextUtils.indexOf(message, title);
+            if (start >= 0) {
+                message.setSpan(createLinkSpan(linkTarget), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        while (start >= 0) {
+            message.replace(start, start + marker.length(), title);
+            // For example, a title of length 14 put in at index 10 is spanned from 10 to 24; the
+            // exclusive flags keep the span from growing when text is inserted at its edges.
+            int end = start + title.length();
+            message.setSpan(createLinkSpan(linkTarget), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, marker, end);
+        }
+    }
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+    /**
+     * Returns a new span on every call, because one span object can cover only one range of a text.
+     */
+    private ClickableSpan createLinkSpan(LinkTarget linkTarget) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is read at tap time, so it reflects PrivacyManager's value when the user
                 // taps, not when the dialog was built.
-                DescDialog userAgreementDialog = getDialog(PrivacyManager.getInstance().getTermsOfUse());
-                if (userAgreementDialog != null) {
-                    userAgreementDialog.show();
+                DescDialog linkDialog = getDialog(linkTarget.getUrl());
+                if (linkDialog != null) {
+                    linkDialog.show();
                 }
             }
 
@@ -92,29 +137,6 @@
                 ds.setUnderlineText(true);
             }
         };
-        // For example, a title at index 10 with length 14 is spanned from 10 to 24; the exclusive
-        // flags keep the span from growing when text is inserted at its edges.
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DescDialog privacyPolicyDialog = getDialog(PrivacyManager.getInstance().getPrivacyUrl());
-                if (privacyPolicyDialog != null) {
-                    privacyPolicyDialog.show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#55ab67"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Same pattern as the user agreement span, using the privacy policy title's own start
-        // index and length.
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     private void init() {
